Once the accelerometer is started and enabled, every sensor reading is sent to the script, even while the device lies still and the values barely move. Scripts that only care about real movement have no way to avoid this traffic. Let startAccelerometer accept an optional numeric minChange, in the units of the reported x, y and z, that suppresses insignificant readings. Calls without it must behave as today.

At present onAccelerometerChanged builds a JSONObject for every reading it receives, and each forwarded reading goes to the service JS bridge as onAccelerometerChange. The only control startAccelerometer offers over the volume is interval, which sets the sensor rate. A slower rate also delays the readings that matter, so it is a poor substitute for a script that wants prompt updates on movement and silence otherwise. What is missing is a filter on the size of the change, and the listener object created in pushAccelerometerUpdates is the natural place for it, because all three axes arrive there before any JSON is built.

I read minChange with optDouble and a default of 0.0, then pass it to pushAccelerometerUpdates. A reading is dropped only if x, y and z all differ from the last forwarded reading by less than minChange. An absolute difference is never below zero, so a missing, zero or negative minChange drops nothing, and existing scripts keep receiving every reading. The values reach this listener already divided by ten, and flipping the sign does not alter the size of a difference. The threshold is therefore in the same units the script sees, with no conversion.

The comparison has to use the last forwarded reading, not the last received one. Otherwise a slow tilt made of many tiny steps would never be reported. Suppose minChange is 0.05, x and y stay at 0, and z arrives as 0.98, 0.97 and 0.90. Today the script gets three events, with z at -0.98, -0.97 and -0.90. With the filter, 0.97 is about 0.01 away from 0.98 and is dropped, while 0.90 is about 0.08 away from 0.98 and is sent, so the script gets -0.98 and -0.90.

The first reading must always go out, since the script has no earlier value. I initialise lastX, lastY and lastZ to Float.NaN: any less-than comparison involving NaN is false, so the first reading cannot count as unchanged. This deserves a comment, because rewriting the condition as a greater-or-equal test would silently break it. The remembered values live in the listener object, so each successful startAccelerometer begins afresh with its own threshold. Toggling enableAccelerometer does not clear them, so a script that re-enables updates on a motionless device hears nothing until it moves. That seems acceptable for an opt-in filter, as the script already holds a value within the threshold.

The header comment says the enable flag decides whether readings are forwarded, which is no longer the whole story, so it has to mention minChange. A test should pin down that every reading passes without minChange, that the first reading passes with it, that a change on a single axis is enough, that small steps add up to an event, and that a second start reports its first reading again.

@@ -1,7 +1,9 @@
 /*
  * Exposes the accelerometer to applet scripts through three events: starting registers the sensor
  * at a requested rate, stopping releases it, and a separate enable flag decides whether readings
- * are forwarded. Each forwarded reading goes to the service JS bridge as onAccelerometerChange
+ * are forwarded. Starting with a positive minChange also holds back readings that differ from the
+ * last forwarded one by less than that on every axis.
+ * Each forwarded reading goes to the service JS bridge as onAccelerometerChange
  * with x, y and z negated. The sensor listener is created lazily on first use, and the lifecycle
  * hooks pause, resume or release it only if it already exists.
  */
@@ -36,7 +38,9 @@
                     // The listener drops readings until enableAccelerometer sets the flag to true,
                     // so starting alone sends nothing.
                     this.accelerometerSensor.startListening(intervalResult)
-                    pushAccelerometerUpdates()
+                    // Optional; without it every reading is forwarded.
+                    val minChange = param.optDouble("minChange", 0.0).toFloat()
+                    pushAccelerometerUpdates(minChange)
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
@@ -53,9 +57,31 @@
         }
     }
 
-    private fun pushAccelerometerUpdates() {
+    /**
+     * Forwards readings to the service. A reading is dropped when all three axes are less than
+     * [minChange] away from the last forwarded reading; zero or a negative value drops nothing.
+     */
+    private fun pushAccelerometerUpdates(minChange: Float) {
         this.accelerometerSensor.setListener(object : AccelerometerSensorListener.OnAccelerometerChangeListener {
+            // NaN makes every "less than" check below false, so the first reading is always sent.
+            private var lastX = Float.NaN
+            private var lastY = Float.NaN
+            private var lastZ = Float.NaN
+
+            private fun isUnchanged(x: Float, y: Float, z: Float): Boolean {
+                return Math.abs(x - lastX) < minChange
+                        && Math.abs(y - lastY) < minChange
+                        && Math.abs(z - lastZ) < minChange
+            }
+
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                if (isUnchanged(x, y, z)) {
+                    return
+                }
+                // Only forwarded readings are remembered, so slow drift still adds up to an event.
+                lastX = x
+                lastY = y
+                lastZ = z
                 val result = JSONObject().apply {
                     // Each axis arrives already divided by ten and is sign-flipped here, so a raw
                     // 9.8 becomes -0.98.
